Two tests continue a game already under way by spelling out a for-each over an inline `new String[] {...}` array that calls `applyAction` for each move. `play` already takes moves as plain varargs, so these continuations read differently from how every game starts. Continuing a game should read like starting one.

Every scenario built from moves in this test class begins with `play(...)`, which takes the opening moves as plain varargs. Two tests need more moves afterwards. In the Odd test an assertion has to sit between the moves. In the Olip test the game is built first and the swap sequence comes after it. Both hand-roll the same two lines: a `for (String m : new String[] {...})` header followed by `dw.applyAction(m);`. The move lists are the interesting part of each test, but they sit inside an array literal inside a loop header. Anyone writing the next scenario will copy the pattern again.

I want a small private static helper next to `play` that takes a `DomainWrapper` and varargs moves, then applies them in order. Both loops become a single call with the same strings in the same order, so each game runs exactly the same actions as before. I could instead fold the Olip continuation into the preceding `play(...)` call, since nothing is asserted in between. That would not help the Odd test, though, because it asserts that no restore is offered before the three Navia moves. A helper covers both cases and keeps the two phases of the Olip test apart, which makes it easier to read. I am leaving the places that call `applyAction` once or twice in a row alone. They already read plainly, and collapsing them would be churn for no gain.

The helper declares `throws Exception`, like `play` and like every test method here, so whatever `applyAction` throws still surfaces as a test failure. If a move is illegal, the failure happens at the same point in the sequence as before, because the moves are still applied one at a time in order. No assertion changes. For example, in the Odd test `apply(dw, "KN d2-c3", "KN d8-e8", "KN c3-b3", "KN e8-d7", "KN b3-a3", "Od d9-a8")` performs the same six `applyAction` calls that the loop does today. The following check still expects the four restores "Od e2 restores d2", "d3", "e3" and "f3". In the Olip test the swap, the three passes and the two Navia moves run in the same order, and then the checks on `Ol* c2` and `Od b3` follow.

@@ -60,6 +60,13 @@
 	private static DomainWrapper play(String... moves) throws Exception
 	{
 		return RulesTesting.play("mgl/Modern/Navia Dratp.mgl", -1, moves);
+	}
+
+	/** Plays the given moves, in order, on a game already under way. */
+	private static void apply(DomainWrapper dw, String... moves) throws Exception
+	{
+		for (String m : moves)
+			dw.applyAction(m);
 	}
 
 	private static boolean offersAny(Domain d, String part)
@@ -132,8 +139,7 @@
 		Domain d = dw.domain();
 		assertFalse(offersAny(d, "restores"));
 		// Three Navia moves gather three: the Black Gulled comes back beside e2, but not on f2.
-		for (String m : new String[] {"KN d2-c3", "KN d8-e8", "KN c3-b3", "KN e8-d7", "KN b3-a3", "Od d9-a8"})
-			dw.applyAction(m);
+		apply(dw, "KN d2-c3", "KN d8-e8", "KN c3-b3", "KN e8-d7", "KN b3-a3", "Od d9-a8");
 		assertEquals(Set.of("Od e2 restores d2", "Od e2 restores d3", "Od e2 restores e3", "Od e2 restores f3"),
 				moves(d).stream().filter(m -> m.contains("restores")).collect(Collectors.toSet()));
 		// A dead Koma is no Black Gulled.
@@ -152,8 +158,7 @@
 		DomainWrapper dw = play("KN d2-c3", "Or f9-e8", "Ol e1-c2", "Or e8 >> e3", "KN c3-b4", "Or* e3-g3", "Od d1-e2",
 				"Or* g3-b3", "KN b4-c4", "KN d8-c8", "Od e2-d2", "Ko b9-d8");
 		Domain d = dw.domain();
-		for (String m : new String[] {"Ol c2 swaps Or* b3 with Od d2", "Pass", "KN c4-c5", "Pass", "KN c5-c6", "Pass"})
-			dw.applyAction(m);
+		apply(dw, "Ol c2 swaps Or* b3 with Od d2", "Pass", "KN c4-c5", "Pass", "KN c5-c6", "Pass");
 		// The dratped Olip has the gyullas again, and Black's Oriondober and White's Odd beside it.
 		assertFalse(offersAny(d, "swaps"));
 		// Dratped, it steps any way; the Odd swapped onto b3 steps orthogonally.
